Changing the ad language while a refresh is still running mixes the two languages up. A late reply is treated as belonging to the new language. Images still downloading record their reply and result under the new language and share its progress count, so ads can be marked complete when they are not, or hidden for no reason. Each refresh should count and record only for its own language, late replies for another language should be ignored, and a refresh overtaken by a newer reply should record nothing. The image folder should follow the language even when there is no ad address to request.

The root of this is that a refresh has no identity of its own. It consists of a request, a reply and a set of image downloads, all asynchronous, yet everything it knows lives in fields of a singleton: mResponse, mCurLanguage, mCurProgress and isDownSuccess. The callbacks read those fields when they run, not when the work starts. As long as only one refresh is ever alive that is harmless, but nothing in getAdverInfo ensures it.

The first hole is the reply. getAdverInfo sets mCurLanguage at once and sends the request; onSuccess then checks the result with isNeedRefresh and assigns it to mResponse without asking which language it was requested for. If I ask for "zh" and then for "en" before the first answer arrives, the Chinese reply becomes the in-memory reply while the current language is "en". With ads switched off in that reply, it is even saved under the English key, and the current folder is deleted.

The second hole is the downloads. In startDownloadFiles only total is captured per call. mCurProgress and isDownSuccess are reset to 0 and true by every new call, although callbacks from the previous call may still be due. The save helpers build their keys, "advResponce" and "adv_down_result", from mCurLanguage at the moment of saving, so a late callback writes wherever the language happens to point by then.

A concrete case: a "zh" reply lists two images and the first one finishes, so mCurProgress is 1. The language changes to "en", which sets mResponse to null. If the second Chinese image lands before anything refills the reply, the count reaches 2, equals total, and a null reply is saved under "advResponceen". The Chinese reply is never saved, although both its images are on disk. With the new code that last success completes the Chinese batch, which saves its own reply under "advResponcezh" and leaves the English key alone.

The overlapping case is subtler. Suppose three Chinese images are pending with one done, and an English reply with two images starts. The counter goes back to 0. One Chinese success makes it 1, one English success makes it 2, and since the English callback compares against a total of 2, the English reply is saved with only one of its images present. In another order the counter runs past 2 and the English reply is not saved at all. With separate counters the Chinese set reaches 3 of 3 and the English set 2 of 2, whatever the order.

So I want one object per set of downloads. DownloadBatch holds the language, the reply, the total, the success count and the result, and the callbacks talk only to it. The language and reply are final, fixed when the batch is built. saveAdvResponce and saveDownResult take the language as an argument, so neither reaches for the current language any more. The key format stays exactly as it is, so preferences already stored on devices remain readable.

I consider simply ignoring callbacks whose language is no longer current. It is shorter, but it throws away good work: the absolute path of each image is computed before its download starts, so the Chinese files still arrive in the Chinese folder after the switch. Letting that batch finish and record itself under its own key means the next switch back finds a complete set. Cancelling the downloads would need something from CommHttpsHelper that I would have to check exists, and it would waste the same work.

For the reply itself I do choose to ignore it when the language has moved on. Acting on it would need the folder of the other language, and the store handle has only one current directory. Dropping it costs one request the next time that language is asked for, and it guarantees that when a batch is built, mCurLanguage, mResponse and the current folder all belong together. The parameter becomes final so the anonymous callback can compare against it, which changes nothing for callers.

Two refreshes of the same language can overlap as well, and there the key alone does not separate them. If an older set finishes last, it would save its older reply over the newer one. I keep the latest batch per language in a map, and a batch saves only while it is the one in the map. A new batch for the same language takes the slot, and a reply that turns ads off empties it, so a straggler cannot overwrite the saved "disabled" reply. Files such a batch has already asked for may still be written; only its bookkeeping is silenced.

The folder needs attention too. Today the directory change sits at the end of getAdverInfo, after the early return for an empty url. In that path mCurLanguage is already "en" while the store still points at the previous language's folder, so names from the English reply would be looked up among the wrong images. I gather clearing the reply, setting the language and changing the directory into switchLanguage and call it first. The three then move together, with or without a request, and the directory no longer changes after the request has been issued.

That matters to what is on screen: CmpgAdvertismentFragment takes its ad list from getAdvImgPath and its show time from getAdvShowTime, both on this singleton. Their signatures and fallback to the saved reply stay as they are. What improves is that the saved reply they fall back to is the one for the language in force.

I deliberately keep the behaviour within a single refresh. The result is still saved after each file finishes, a single failure still keeps it false for the rest of the set, and the reply is still saved only when the successes reach the total. A set with no images still saves its reply and a true result immediately. A name that isInAdvDir rejects still marks the set as failed and skips that image. Anyone who never changes language or overlaps refreshes should see no difference.

I add no locking. The present fields are plain too, and the callbacks are probably delivered on one thread; if that turns out to be wrong, both the old counter and the new one need the same treatment, and that is a separate question. The map holds at most one small batch per language, so I leave finished batches in it, where they have nothing further to save.

Tests should hold the callbacks back and release them by hand. One should start "zh", switch to "en" midway and check that the Chinese reply and result land only under the "zh" keys. One should deliver a Chinese reply after the switch and check that nothing is saved or deleted. One should interleave two sets of different size and check that each reply is saved exactly at its own last success. One should finish an older set of the same language after a newer one, and after a disabling reply, and check that it writes nothing. The last should return an empty url and check that the folder still follows the language.

@@ -3,8 +3,10 @@
  * in shared preferences under keys suffixed with the language, and downloads each ad image into a
  * per-language folder under adv_img. getAdverInfo sends the request. When the reply differs from
  * the saved one or the last download failed, it starts the image downloads if ads are enabled;
- * otherwise it saves the reply and deletes the folder. The reply is saved only when the download
- * success count reaches the image count, so an incomplete download triggers another refresh.
+ * otherwise it saves the reply and deletes the folder. Each batch of downloads keeps its own
+ * language, reply and progress, and records them under that language even if the current language
+ * changes meanwhile. The reply is saved only when the download success count reaches the image
+ * count, so an incomplete download triggers another refresh.
  * isAdvCanShow, getAdvShowTime and getAdvImgPath fall back to the saved reply whenever the
  * in-memory one is empty.
  */
@@ -61,10 +63,8 @@
 	private IFileStore mInnerStore;
 	// 广告响应
 	private String mResponse;
-	// 当前下载到第几个文件了, 用于判断是否下载完成了
-	private int mCurProgress = 0;
-	// 广告文件下载结果
-	private boolean isDownSuccess = true;
+	// 每种语言当前有效的下载批次, 被新批次取代或广告关闭后, 旧批次不再记录结果
+	private final Map<String, DownloadBatch> mBatches = new HashMap<>();
 
 	/**
 	 * Root folder; the constructor opens adv_img/<language> below it.
@@ -110,13 +110,8 @@
 	 * @param language 语言, 可以传入值: zh, en
 	 * @param dp       请求的广告高度
 	 */
-	public void getAdverInfo(@Nullable String mac, String language, int dp) {
-		// A different language drops the in-memory reply, so the next reader reloads the reply
-		// saved under that language's key.
-		if (!language.equals(mCurLanguage)) {
-			mResponse = null;
-		}
-		mCurLanguage = language;
+	public void getAdverInfo(@Nullable String mac, final String language, int dp) {
+		switchLanguage(language);
 		Map<String, String> params = new HashMap<>();
 		// The provider receives the map before height, sn and language are added; an empty url
 		// ends the call without any request.
@@ -136,6 +131,10 @@
 			@Override
 			public void onSuccess(String result) {
 				Log.Fragment.d("lllyyy Advertisment responce " + result);
+				// 请求发出后语言已切换, 该响应不属于当前语言, 直接丢弃
+				if (!language.equals(mCurLanguage)) {
+					return;
+				}
 				// 判断广告是否有升级
 				if (isNeedRefresh(result)) {
 					mResponse = result;
@@ -143,14 +142,30 @@
 						// 下载广告相关图片文件
 						getImgFile();
 					} else {
+						// 广告已关闭, 仍在下载的批次不再记录结果
+						mBatches.remove(language);
 						// 保存广告响应
-						saveAdvResponce(mResponse);
+						saveAdvResponce(language, mResponse);
 						// 如果广告未开启, 删除之前广告文件, 释放存储空间
 						deleteAdvSDPath();
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * 切换语言, 内存中的响应, 当前语言和广告目录同时切换
+	 *
+	 * @param language 新的语言
+	 */
+	private void switchLanguage(String language) {
+		// A different language drops the in-memory reply, so the next reader reloads the reply
+		// saved under that language's key.
+		if (!language.equals(mCurLanguage)) {
+			mResponse = null;
+		}
+		mCurLanguage = language;
 
 		// 切换到当前语言对应的广告目录
 		if (TextUtils.isEmpty(mCurLanguage)) {
@@ -242,9 +257,9 @@
 	/**
 	 * 保存广告响应
 	 */
-	private void saveAdvResponce(String responce) {
+	private void saveAdvResponce(String language, String responce) {
 		// The key joins the prefix and the language, e.g. "advResponce" + "en".
-		StoreManager.getInstance().getDefaultSharedPrfInterface().save("advResponce" + mCurLanguage, responce);
+		StoreManager.getInstance().getDefaultSharedPrfInterface().save("advResponce" + language, responce);
 	}
 
 	/**
@@ -341,23 +356,22 @@
 	 * @param filenames 本地文件名
 	 */
 	private void startDownloadFiles(String[] urls, String[] filenames) {
-		// total is fixed here and compared with mCurProgress in each success callback.
-		final int total = urls.length;
-		// 每次重新下载时重置进度和结果
-		mCurProgress = 0;
-		isDownSuccess = true;
+		// The batch fixes the language and reply for all its callbacks, so a later request cannot
+		// change what they save or where. It takes over from any earlier batch of this language.
+		final DownloadBatch batch = new DownloadBatch(mCurLanguage, mResponse, urls.length);
+		mBatches.put(mCurLanguage, batch);
 		// With no images, the reply and a true result are saved at once, because no callback will
 		// run.
-		if (total == 0) {
-			saveAdvResponce(mResponse);
-			saveDownResult(isDownSuccess);
-		}
-		for (int i = 0; i < total; i++) {
-			// A name that escapes the folder fails the whole batch; it also keeps mCurProgress
-			// below total, so the reply is not saved.
+		if (urls.length == 0) {
+			batch.saveReply();
+			batch.saveResult();
+		}
+		for (int i = 0; i < urls.length; i++) {
+			// A name that escapes the folder fails the whole batch; it also keeps the success
+			// count below the total, so the reply is not saved.
 			if (!isInAdvDir(filenames[i])) {
-				isDownSuccess = false;
-				saveDownResult(isDownSuccess);
+				batch.isDownSuccess = false;
+				batch.saveResult();
 				Log.Fragment.d(TAG, "download adv img error!");
 				continue;
 			}
@@ -367,40 +381,85 @@
 
 				@Override
 				public void onSuccess(String result) {
-					// Counts successes only; an error leaves the count short of total, so the
-					// reply stays unsaved and isNeedRefresh returns true next time.
-					mCurProgress++;
-					if (mCurProgress == total) {
-						// 所有下载完成, 保存完整的结构到sp, 用作检测是否需要更新
-						saveAdvResponce(mResponse);
-						Log.Fragment.d(TAG, "lllyyy download adv img finish!!");
-					}
+					batch.addSuccess();
 					Log.Fragment.d(TAG, "lllyyy onSuccess : %s", result);
 				}
 
 				@Override
 				public void onError(Throwable throwable) {
 					super.onError(throwable);
-					isDownSuccess = false;
+					batch.isDownSuccess = false;
 					Log.Fragment.d(TAG, "download adv img error!");
 				}
 
 				@Override
 				public void onFinish() {
 					super.onFinish();
-					// Saved after each file; since isDownSuccess is cleared only at the start of a
-					// batch, one failure keeps the stored result false.
-					saveDownResult(isDownSuccess);
+					// Saved after each file; since isDownSuccess is never set back to true within
+					// a batch, one failure keeps the stored result false.
+					batch.saveResult();
 				}
 			});
 		}
 	}
 
 	/**
+	 * 一次广告图片下载批次, 记录所属语言, 对应的广告响应以及下载进度
+	 */
+	private class DownloadBatch {
+		private final String mLanguage;
+		private final String mReply;
+		private final int mTotal;
+		// 当前下载成功了几个文件, 用于判断是否下载完成了
+		private int mCurProgress = 0;
+		// 广告文件下载结果
+		private boolean isDownSuccess = true;
+
+		DownloadBatch(String language, String reply, int total) {
+			mLanguage = language;
+			mReply = reply;
+			mTotal = total;
+		}
+
+		/**
+		 * 是否仍是所属语言的有效批次
+		 */
+		private boolean isCurrent() {
+			return mBatches.get(mLanguage) == this;
+		}
+
+		/**
+		 * 记录一个文件下载成功
+		 */
+		void addSuccess() {
+			// Counts successes only; an error leaves the count short of mTotal, so the reply
+			// stays unsaved and isNeedRefresh returns true next time.
+			mCurProgress++;
+			if (mCurProgress == mTotal) {
+				// 所有下载完成, 保存完整的结构到sp, 用作检测是否需要更新
+				saveReply();
+				Log.Fragment.d(TAG, "lllyyy download adv img finish!!");
+			}
+		}
+
+		void saveReply() {
+			if (isCurrent()) {
+				saveAdvResponce(mLanguage, mReply);
+			}
+		}
+
+		void saveResult() {
+			if (isCurrent()) {
+				saveDownResult(mLanguage, isDownSuccess);
+			}
+		}
+	}
+
+	/**
 	 * 保存广告图片的下载结果
 	 */
-	private void saveDownResult(boolean downSuccess) {
-		StoreManager.getInstance().getDefaultSharedPrfInterface().save("adv_down_result" + mCurLanguage, downSuccess);
+	private void saveDownResult(String language, boolean downSuccess) {
+		StoreManager.getInstance().getDefaultSharedPrfInterface().save("adv_down_result" + language, downSuccess);
 	}
 
 	/**
